The anime info task keeps the same styling code in several copies. The favourite look (share icon, tint, count colour, back button and share layout backgrounds) is written out in full in the info screen and again in both branches of the favourite response. The notification icon styling appears twice in the info screen and once more after a favourite is added. The weekday lookup is a long switch of near-identical blocks. One change to a colour or icon currently has to be made in three places, and the copies can drift apart. Each style should be defined once, and the screen should look and behave exactly as it does today.

Mode 0 fills the info screen and mode 1 applies the result of a favourite request. Both need to switch the favourite controls between an active and an inactive look. Today each state is five statements that set shareIcon's drawable and tint, episodesText's colour, and the background tints of backButton and shareLayout. They are written once in showInfo under the is_favorite check and again in the DELETED and ADDED/ALREADY branches of mode 1. That is four blocks of the same code. A comment in showInfo even says these are "the same two style sets that mode 1 switches between". Nothing in the code enforces that. If a maintainer changes R.color.background_active in one place and forgets the other, a freshly loaded screen and a just-favourited screen look different.

The notification icon has the same problem on a smaller scale. The is_notify check in showInfo sets hasEpisodes, the expandIcon drawable and its tint in two mirrored branches. Mode 1's ADDED branch repeats the active half when toggleButton is visible. There are three copies of the same assignments.

The weekday handling is the largest block. When day_of_week is not "0" and t is not "1", a switch on day_of_week has a default case and seven numbered cases. Each case reads watchCountText, replaces $rasp_day with a fixed name and writes the text back, so about fifty lines differ only in a single string literal. The default case writes "Понедельник", the same as case "1". You have to read every case to confirm that.

I want each of these decisions to exist once inside the task. I will add a private method that takes a boolean and applies the active or inactive favourite styling, and a second one that sets hasEpisodes together with the matching notification drawable and tint. A small static lookup will turn a day_of_week string into a weekday name, backed by a constant array of the seven names from Monday to Sunday. The call sites reduce to one line each, and the weekday branch becomes a conditional expression that picks either the word for today or the looked-up name, followed by one replacement of $rasp_day.

The code suggests another option: move the styling onto the fragment. The fragment already has applyStatusTheme, which probably handles a similar job for the user's anime status. That would widen the fragment's surface and touch a class other code relies on. The styling is only ever driven from this task, so private methods here keep the change contained and leave every name that other files may use untouched. The three constructor calls in the fetcher and the dispatcher (modes 0, 1 and 2) keep compiling and behave as before.

The weekday lookup needs care to match the switch exactly. A switch on a String compares with equals, so only the exact strings "1" to "7" pick a day, and anything else, including "03", " 3" or "8", falls to the default and writes Monday. Parsing the value with Integer.parseInt and indexing the array would be shorter, but it would change results. "03" would become Wednesday instead of Monday, and a non-numeric value would throw NumberFormatException into the catch instead of writing Monday. So the lookup compares the input as text against String.valueOf(i + 1) for each index and returns the first array entry when nothing matches. That keeps the fallback to Monday, and the comment on the method says so.

The order of JSON reads matters too, because any throw ends showInfo through the catch. In the current code, day_of_week has already been read for the outer "0" check before the inner branch, so reading it again inside the lookup adds no new way to fail. The t field is read first in both versions. The $rasp_day replacement and its setText happen before day_time is read, and I keep the $rasp_time step as a separate statement after it. If day_time is missing, the day has still been written into watchCountText before the exception, as it is today. Merging both replacements into one chain would lose that partial update.

For the notification helper, the current code sets hasEpisodes before the drawable and tint in showInfo, but after them in mode 1. Neither order is observable: the three assignments are plain field and view setters on the UI thread with nothing in between. So setting the flag first in the helper changes nothing. In mode 1 the helper is called with true only inside the existing toggleButton visibility check, so hasEpisodes still becomes true only in that case.

The favourite helper takes a boolean rather than the raw string. showInfo passes the negation of the is_favorite equals("NO") test, which keeps the rule that only the exact value "NO" is inactive and any other value counts as favourited. Mode 1 passes false for DELETED and true for ADDED or ALREADY. The count arithmetic on episodesText and the assignment of subscriptionFlag stay at the call sites and are not moved into the helper. They belong to mode 1's response handling, and showInfo sets the count from in_favorites instead. The styling still runs before the count changes, in the same order as now.

Take an example: a schedule with t "0", day_of_week "3" and day_time "18:00", with watchCountText holding "$rasp_day в $rasp_time". Today the switch hits case "3" and writes "Среда в $rasp_time", then the later step produces "Среда в 18:00". With the lookup, dayName("3") finds index 2, returns "Среда", and the same two steps give "Среда в 18:00". With t "1" both versions write "Сегодня в 18:00". With day_of_week "9" the switch's default writes "Понедельник", and the lookup finds no match and returns DAY_NAMES[0], also "Понедельник".

A second example is a favourite response of {"data":"ADDED"} while episodesText shows "41" and toggleButton is visible. Today the five active setters run, the count becomes "42", subscriptionFlag becomes "YES", and the notification icon turns active with hasEpisodes true. With the helpers, applyFavouriteStyle(true) runs the same five setters, the count and flag lines are unchanged, and applyNotificationStyle(true) sets the same drawable, the notification_icon tint and the flag. For {"data":"DELETED"} the inactive set runs and "41" becomes "40" in both versions. For any other value neither branch runs in either version.

Two comments need updating. The is_favorite comment in showInfo should now say that the styling goes through the shared method, which mode 1 also uses. The is_notify comment should still describe the "1" rule while pointing at the shared method. The comment before the $rasp_time step, which says it runs after whichever day branch was taken, stays true, because the day is still written first by a single path that covers both cases.

A test should pin down the lookup exactly: "1" through "7" give Monday through Sunday in order, and "0", "8", "03" and the empty string all give Monday. That last group is where a parse-based shortcut would differ. For the views, a test with a stubbed fragment should check that showInfo with is_favorite "NO" and mode 1 with DELETED produce the same five view states, and likewise for a non-"NO" value and ADDED. It should also confirm that the ADDED path leaves the notification icon alone while toggleButton is hidden.

@@ -44,6 +44,49 @@
         this.mode = mode;
         this.fragment = fragment;
         this.json = json;
+    }
+
+    /**
+     * Weekday names for the day_of_week values '1' to '7', Monday first.
+     */
+    private static final String[] DAY_NAMES = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
+
+    // Maps day_of_week to a weekday name. The value is compared as text, so only the exact
+    // strings '1' to '7' pick a day; anything else, such as '03' or '8', falls back to Monday.
+    private static String dayName(String dayOfWeek) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (dayOfWeek.equals(String.valueOf(i + 1))) {
+                return DAY_NAMES[i];
+            }
+        }
+        return DAY_NAMES[0];
+    }
+
+    // Applies the favourite styling to the share icon, the favourite count, the back button and
+    // the share layout. Modes 0 and 1 both use it, so the two states cannot drift apart.
+    private void applyFavouriteStyle(boolean active) {
+        if (active) {
+            fragment.shareIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_subscribe_active));
+            fragment.shareIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.colorAccent));
+            fragment.episodesText.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorAccent));
+            fragment.backButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.background_active));
+            fragment.shareLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.window_background_active));
+        } else {
+            fragment.shareIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_subscribe));
+            fragment.shareIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.primary_text));
+            fragment.episodesText.setTextColor(ContextCompat.getColor(fragment.context, R.color.primary_text));
+            fragment.backButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.background));
+            fragment.shareLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.window_background));
+        }
+    }
+
+    // Sets hasEpisodes and shows the matching notification icon and tint.
+    private void applyNotificationStyle(boolean active) {
+        fragment.hasEpisodes = active;
+        fragment.expandIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context,
+                active ? R.drawable.ic_notification_active : R.drawable.ic_notification));
+        fragment.expandIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context,
+                active ? R.color.notification_icon : R.color.notification_icon_inactive));
     }
 
     private void showInfo() {
@@ -115,16 +158,9 @@
                 fragment.relatedItems.add(screen);
             }
             // is_notify equal to '1' turns notifications on: hasEpisodes is set and the active
-            // icon and tint are shown; any other value gives the inactive pair.
-            if (data.getJSONObject("data").getString("is_notify").equals("1")) {
-                fragment.hasEpisodes = true;
-                fragment.expandIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_notification_active));
-                fragment.expandIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.notification_icon));
-            } else {
-                fragment.hasEpisodes = false;
-                fragment.expandIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_notification));
-                fragment.expandIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.notification_icon_inactive));
-            }
+            // icon and tint are shown; any other value gives the inactive pair. The same styling
+            // is used by mode 1.
+            applyNotificationStyle(data.getJSONObject("data").getString("is_notify").equals("1"));
             fragment.relatedAdapter.notifyDataSetChanged();
             fragment.subscriptionFlag = data.getJSONObject("data").getString("is_favorite");
             // episodes_count is parsed as an integer. A non-numeric value throws
@@ -190,65 +226,14 @@
                 // With a schedule, the container is shown and watchCountText's $rasp_day and
                 // $rasp_time markers are filled in place.
                 fragment.commentsContainer.setVisibility(View.VISIBLE);
-                // t equal to '1' writes the word for today instead of a weekday name.
-                if (data.getJSONObject("data").getString("t").equals("1")) {
-                    String text1 = fragment.watchCountText.getText().toString();
-                    text1 = text1.replace("$rasp_day", "Сегодня");
-                    fragment.watchCountText.setText(text1);
-                } else {
-                    // Values '1' to '7' pick weekday names from Monday to Sunday; any other value
-                    // takes the default branch, which writes the same name as '1'.
-                    switch (data.getJSONObject("data").getString("day_of_week")) {
-                        default: {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Понедельник");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "1": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Понедельник");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "2": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Вторник");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "3": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Среда");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "4": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Четверг");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "5": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Пятница");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "6": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Суббота");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                        case "7": {
-                            String text2 = fragment.watchCountText.getText().toString();
-                            text2 = text2.replace("$rasp_day", "Воскресенье");
-                            fragment.watchCountText.setText(text2);
-                            break;
-                        }
-                    }
-                }
+                // t equal to '1' writes the word for today instead of a weekday name; otherwise
+                // day_of_week picks the name, and unknown values fall back to Monday.
+                String day = data.getJSONObject("data").getString("t").equals("1")
+                        ? "Сегодня"
+                        : dayName(data.getJSONObject("data").getString("day_of_week"));
+                String text1 = fragment.watchCountText.getText().toString();
+                text1 = text1.replace("$rasp_day", day);
+                fragment.watchCountText.setText(text1);
                 // Runs after whichever day branch was taken, so the time marker is filled in both
                 // cases.
                 String text2 = fragment.watchCountText.getText().toString();
@@ -259,20 +244,8 @@
             // parsing this text, so it has to stay a plain integer.
             fragment.episodesText.setText(data.getJSONObject("data").getString("in_favorites"));
             // Only the exact value 'NO' gives the inactive styling, and any other value counts as
-            // favourited. These are the same two style sets that mode 1 switches between.
-            if (data.getJSONObject("data").getString("is_favorite").equals("NO")) {
-                fragment.shareIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_subscribe));
-                fragment.shareIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.primary_text));
-                fragment.episodesText.setTextColor(ContextCompat.getColor(fragment.context, R.color.primary_text));
-                fragment.backButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.background));
-                fragment.shareLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.window_background));
-            } else {
-                fragment.shareIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_subscribe_active));
-                fragment.shareIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.colorAccent));
-                fragment.episodesText.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorAccent));
-                fragment.backButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.background_active));
-                fragment.shareLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.window_background_active));
-            }
+            // favourited. Mode 1 switches between the same two styles through the same method.
+            applyFavouriteStyle(!data.getJSONObject("data").getString("is_favorite").equals("NO"));
             fragment.applyStatusTheme(data.getJSONObject("data").getString("user_anime_status"));
             // users_statuses needs at least seven entries: indices 1 to 6 go to setVoteCounts, and
             // index 2 also feeds the plan summary. A shorter array throws and ends the method
@@ -317,27 +290,17 @@
                     // from '41' to '40'. ADDED or ALREADY switch to the active style and raise it
                     // by one. Any other value changes nothing.
                     if (result.getString("data").equals("DELETED")) {
-                        fragment.shareIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_subscribe));
-                        fragment.shareIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.primary_text));
-                        fragment.episodesText.setTextColor(ContextCompat.getColor(fragment.context, R.color.primary_text));
-                        fragment.backButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.background));
-                        fragment.shareLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.window_background));
+                        applyFavouriteStyle(false);
                         fragment.episodesText.setText(String.valueOf(Integer.parseInt(fragment.episodesText.getText().toString()) - 1));
                         fragment.subscriptionFlag = "NO";
                     } else if (result.getString("data").equals("ADDED")
                             || result.getString("data").equals("ALREADY")) {
-                        fragment.shareIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_subscribe_active));
-                        fragment.shareIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.colorAccent));
-                        fragment.episodesText.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorAccent));
-                        fragment.backButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.background_active));
-                        fragment.shareLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragment.context, R.color.window_background_active));
+                        applyFavouriteStyle(true);
                         fragment.episodesText.setText(String.valueOf(Integer.parseInt(fragment.episodesText.getText().toString()) + 1));
                         fragment.subscriptionFlag = "YES";
                         // The notification icon is turned on only while toggleButton is visible.
                         if (fragment.toggleButton.getVisibility() == View.VISIBLE) {
-                            fragment.expandIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_notification_active));
-                            fragment.expandIcon.setImageTintList(ContextCompat.getColorStateList(fragment.context, R.color.notification_icon));
-                            fragment.hasEpisodes = true;
+                            applyNotificationStyle(true);
                         }
                     }
                 } catch (JSONException e) {
